NameSpaceMapper repeats itself wherever it works for the calling thread's project. Every resolve method spells out the same initialization check and project lookup. The checks for whether the mapper is ready and whether the project has mappings are long chains of ifs. The project map is created twice, the initialized flag is set twice, and setting the namespace first runs a division that can never fail. Please simplify this so each rule lives in one place and a later change to it cannot miss a method. Callers must get the same results, exceptions and log texts as today.

The resolve methods all do one job: make sure the mapper is initialized, find the project that belongs to the current thread, and let that project resolve a name. Today each of the twelve writes this out in full, with a call to checkInitialization, a local projectName, a get on the projects map, and then the delegating call. Only the delegating call differs. The rest is the same rule copied twelve times.

The copies have already drifted in small ways. resolveConnectorType calls its local tlp where the others say tpl, and resolveMessage starts a returnString at the empty string only to overwrite it. None of this changes a result, but a reader has to compare the bodies to be sure of that. The explanation of what happens when the project is missing sits in resolveConnectorType alone, although it applies to every one of them.

So the core of the work is a private getCallingProject that runs checkInitialization and returns the map entry for getCallingProjectName. Most resolve methods then become a single line that delegates to it. The comment about the missing project moves to that method, where it covers every caller instead of the first one in the file.

I deliberately let getCallingProject return null when the thread has no namespace or its project was not loaded. Throwing a clearer exception there is tempting, but it would change what callers catch today, and this is meant to be a simplification only. With null returned, the chained call ends in NullPointerException just as the call on the local variable does. On a JVM that writes descriptive messages for that exception, the generated text may name the expression differently; the type and the point of failure stay the same.

Take a thread whose namespace has the project name "Payments", with that project loaded, calling resolveSystem("SWIFT"). The present lines pass the check, set projectName to "Payments", fetch the project and return whatever it gives for "SWIFT". The new line passes the same check, fetches the same entry for "Payments" and returns the same answer. If the mapper is not initialized, both forms throw IncompleteInitialisationException with "NameSpaceMapper was not initialized." before the map is touched.

Now take a thread that has set no namespace, on an initialized mapper. getCallingProjectName gives null, and hasMappingsForProject returns false both before and after. A call to resolveFilter("X") on that thread looks up null in the map, normally finds nothing, and fails with NullPointerException in both forms. Callers such as RepositoryNaming and NodeDelegate ask hasMappingsForProject, so that answer in particular must not move.

It would be shorter still to write hasMappingsForProject as a test that the looked-up project is not null. I decide against that. The map is a HashMap, which accepts a null key, so an entry stored under a null name would turn today's false into true for a thread without a namespace. Whether the handler can ever produce such an entry still has to be checked, so I keep the explicit test for a null project name and keep containsKey. The chain of ifs becomes one boolean expression with the operands in the same order.

The one operand I drop there is the comparison of projects with null. The field is given a HashMap where it is declared, and the constructor then assigns a second empty one. The first map is thrown away unused. If the declaration is the only assignment, the field can be final, and then the compiler guarantees what the null comparison was guarding against. The constructor stays, private and empty, because it keeps the class to its single instance.

The initialized flag has the same kind of doubling. It is set as the last statement of the try block and again after the catch, where the comment already says it is reached whether or not parsing threw. The inner assignment therefore decides nothing: if the try block finishes, the outer one follows, and if an exception is caught, the outer one follows as well. I keep the outer one, because dropping it instead would leave the mapper uninitialized after a failed parse, and I reword the comment to say that it is the only place.

isMapperInitialized takes four lines to turn a boolean into the same boolean, and checkInitialization compares the field with false by itself. Returning the field directly and having checkInitialization ask isMapperInitialized leaves one definition of being ready. ManagedService and SepaXSLTransformer call isMapperInitialized, and they keep the same public method with the same answer.

setMyCallingNamespace opens with x set to 1 and a division of 1 by x inside a try. That division cannot throw, so the error line in the catch can never be written. It looks like a leftover way of getting a stack trace on demand. It has nothing to do with binding the namespace, so the method shrinks to the comment and the set call, and no log output is lost.

Two methods need slightly more care than the rest because they log. resolveUserPromptable logs the project before delegating, so that a null project shows up just ahead of the failure. I keep a local tpl there and leave the log between the lookup and the call. resolveMapping logs the project name after resolving. Both now ask getCallingProjectName while building the message instead of holding it in a local. It is the thread's own value, and resolving a mapping probably never touches it, so the text is the same.

getCallingProjectName itself reads the thread local twice, once to test it and once to use it. Reading it once into a local through getMyCallingNamespace says the same thing more plainly, and it still returns null when nothing is set, as its comment promises. I prefer a conditional expression here to an Optional chain, since nothing else in these lines uses that style.

A test should pin the behaviour that callers depend on. With a small mapping stream loaded and a namespace set, each resolve method should return what its project returns. With no namespace set, hasMappingsForProject should be false and a resolve call should end in NullPointerException. After a stream that fails to parse, isMapperInitialized should still be true. The uninitialized case is harder to reach, because the instance is shared and nothing I am touching resets its flag, so that check would have to run before any stream is read.

@@ -30,7 +30,7 @@
 	 * Maps each project name to its parsed mappings; readXml adds to it and every resolve method
 	 * reads from it.
 	 */
-	private Map<String, TopLevelProject> projects = new HashMap<String, TopLevelProject>();
+	private final Map<String, TopLevelProject> projects = new HashMap<String, TopLevelProject>();
     /**
      * Each thread sees only the namespace it set itself, which lets one shared instance serve
      * callers from different projects at once.
@@ -74,12 +74,12 @@
             // Merges rather than replaces: projects from earlier calls stay, and a project name
             // that is read again is overwritten by the newer TopLevelProject.
             this.projects.putAll(handler.getProjects());
-            isInitialized = true;
         } catch (Exception e) {
             logger.error("NameSpaceMapper.readXml : got error reading xml file...", e);
         }
-        // Reached whether or not parsing threw, so after any readXml call the mapper counts as
-        // initialized, even if no projects were added.
+        // The only place that marks the mapper initialized. It is reached whether or not parsing
+        // threw, so after any readXml call the mapper counts as initialized, even if no projects
+        // were added.
         isInitialized = true;
     }
 
@@ -88,12 +88,6 @@
     }
 
     public void setMyCallingNamespace(NamespaceBean namespace) {
-        int x = 1;
-        try {
-            int test = 1 / x;
-        } catch (Exception e) {
-            logger.error("setMyCallingNamespace(), namespace is " + namespace + " and thread is " + Thread.currentThread(), e);
-        }
         // Binds the namespace to the current thread only; other threads keep their own value or
         // null.
         this.myCallingNamespace.set(namespace);
@@ -116,130 +110,77 @@
      * was loaded; unlike the resolve methods it never throws.
      */
     public boolean hasMappingsForProject() {
-        if (isMapperInitialized() == false) {
-            return false;
-        }
-        if (getMyCallingProject() == null) {
-            return false;
-        }
-        if (this.projects != null && this.projects.containsKey(getMyCallingProject())) {
-            return true;
-        }
-        return false;
+        return isMapperInitialized() && getMyCallingProject() != null
+                && this.projects.containsKey(getMyCallingProject());
     }
 
 
 	private NameSpaceMapper() {
-		//initialize the projects map
-		this.projects = new HashMap<String, TopLevelProject>();
 	}
 
 	@Override
 	public String resolveConnectorType(String connectorTypeName) throws MeridianException {
-		// Every resolve method follows the same steps: throw IncompleteInitialisationException
-		// before readXml has run, then find the thread's project and let it resolve the name.
-		checkInitialization();
-		String projectName = getCallingProjectName();
-		TopLevelProject tlp = this.projects.get(projectName );
-		// If the thread set no namespace or its project was not loaded, tlp is null here and the
-		// call ends in NullPointerException; hasMappingsForProject tests for this case beforehand.
-		return tlp.resolveConnectorType(connectorTypeName);
+		return getCallingProject().resolveConnectorType(connectorTypeName);
 	}
 
 	@Override
 	public String resolveFilterType(String filterTypeName) throws MeridianException {
-		checkInitialization();
-		String projectName = getCallingProjectName();
-		TopLevelProject tpl = this.projects.get(projectName );
-		return tpl.resolveFilterType(filterTypeName);
+		return getCallingProject().resolveFilterType(filterTypeName);
 	}
 
 	@Override
 	public String resolveFormatType(String formatTypeName)throws MeridianException {
-		checkInitialization();
-		String projectName = getCallingProjectName();
-		TopLevelProject tpl = this.projects.get(projectName );
-		return tpl.resolveFormatType(formatTypeName);
+		return getCallingProject().resolveFormatType(formatTypeName);
 	}
 
 	@Override
 	public String resolveConnector(String connectorName) throws MeridianException {
-		checkInitialization();
-		String projectName = getCallingProjectName();
-		TopLevelProject tpl = this.projects.get(projectName );
-		return tpl.resolveConnector(connectorName);
+		return getCallingProject().resolveConnector(connectorName);
 	}
 
 	@Override
 	public String resolveFormat(String formatName) throws MeridianException {
-		checkInitialization();
-		String projectName = getCallingProjectName();
-		TopLevelProject tpl = this.projects.get(projectName );
-		return tpl.resolveFormat(formatName);
+		return getCallingProject().resolveFormat(formatName);
 	}
 
 	@Override
 	public String resolveFilter(String filterName) throws MeridianException {
-		checkInitialization();
-		String projectName = getCallingProjectName();
-		TopLevelProject tpl = this.projects.get(projectName );
-		return tpl.resolveFilter(filterName);
+		return getCallingProject().resolveFilter(filterName);
 	}
 
 	@Override
 	public String resolveSystem(String systemName) throws MeridianException {
-		checkInitialization();
-		String projectName = getCallingProjectName();
-		TopLevelProject tpl = this.projects.get(projectName );
-		return tpl.resolveSystem(systemName);
+		return getCallingProject().resolveSystem(systemName);
 	}
 
 	@Override
 	public String resolveSystemInterface(String systemName)throws MeridianException {
-		checkInitialization();
-		String projectName = getCallingProjectName();
-		TopLevelProject tpl = this.projects.get(projectName );
-		return tpl.resolveSystemInterface(systemName);
+		return getCallingProject().resolveSystemInterface(systemName);
 	}
 
 	@Override
 	public String resolveMessage(String messageName, String systemName) throws MeridianException {
-		checkInitialization();
-	  String returnString="";
-	  String projectName = getCallingProjectName();
-	  TopLevelProject tpl = this.projects.get(projectName );
-	  // The empty-string start value is replaced by the project's answer, or lost if the call
-	  // throws.
-	  returnString = tpl.resolveMessage(messageName, systemName);
-	  return returnString;
+		return getCallingProject().resolveMessage(messageName, systemName);
 	}
 
 	@Override
 	public String resolveNode(String nodename) throws MeridianException {
-		checkInitialization();
-		String projectName = getCallingProjectName();
-		TopLevelProject tpl = this.projects.get(projectName );
-		return tpl.resolveNode(nodename);
+		return getCallingProject().resolveNode(nodename);
 	}
 	@Override
 	public String resolveMapping(String mappingName) throws MeridianException {
-		checkInitialization();
-		String projectName = getCallingProjectName();
-		TopLevelProject tpl = this.projects.get(projectName );
-		String mapping = tpl.resolveMapping(mappingName);
+		String mapping = getCallingProject().resolveMapping(mappingName);
 		logger.debug("NameSpaceMapper.resolveMapping : mappingName ='" + mappingName
-					+ "' : projectName ='" + projectName + "' mapping is " + mapping);
+					+ "' : projectName ='" + getCallingProjectName() + "' mapping is " + mapping);
 		return mapping;
 	}
 
     @Override
     public String resolveUserPromptable(String userPromptName) throws MeridianException {
-        checkInitialization();
-        String projectName = getCallingProjectName();
-        TopLevelProject tpl = this.projects.get(projectName);
+        TopLevelProject tpl = getCallingProject();
         // Logs the looked-up project before delegating, so a null project shows in the log just
         // before the call fails.
-        logger.debug("resolveUserPromptable(), projectName is " + projectName + " top level project is " + tpl
+        logger.debug("resolveUserPromptable(), projectName is " + getCallingProjectName() + " top level project is " + tpl
                 + " and thread is " + Thread.currentThread());
         return tpl.resolveUserPromptable(userPromptName);
     }
@@ -248,16 +189,25 @@
 	 * Only the flag is checked, not whether any project was loaded.
 	 */
 	private void checkInitialization() throws IncompleteInitialisationException {
-		if (this.isInitialized==false){
+		if (!isMapperInitialized()) {
 			throw new IncompleteInitialisationException("NameSpaceMapper was not initialized.");
 		}
 	}
 
+	/**
+	 * The lookup shared by every resolve method: throws IncompleteInitialisationException before
+	 * readXml has run, then finds the project of the current thread.
+	 * 
+	 * Returns null if the thread set no namespace or its project was not loaded, so that a resolve
+	 * call then ends in NullPointerException; hasMappingsForProject tests for this case beforehand.
+	 */
+	private TopLevelProject getCallingProject() throws IncompleteInitialisationException {
+		checkInitialization();
+		return this.projects.get(getCallingProjectName());
+	}
+
     public boolean isMapperInitialized() {
-        if (this.isInitialized==false){
-            return false;
-        }
-        return true;
+        return this.isInitialized;
     }
 
 	//debug methods
@@ -279,9 +229,7 @@
      * Returns null when the current thread has set no namespace or has cleared it.
      */
     private String getCallingProjectName() {
-		if (this.myCallingNamespace.get() != null) {
-			return this.myCallingNamespace.get().getProjectName();
-		}
-		return null;
+		NamespaceBean namespace = getMyCallingNamespace();
+		return namespace == null ? null : namespace.getProjectName();
 	}
 }
